The thumbnail strip always fits exactly ten thumbnails across the screen width, less both margins. Screens that should show fewer, larger frames or more, smaller frames cannot get that. The strip needs a configurable thumbnail count, and ten should stay the default. A change should also resize rows that are already on screen, not only rows created afterwards. Counts of zero or below must be rejected.

Today `onCreateViewHolder` computes the thumbnail width as the screen width minus twice `activity_horizontal_margin`, integer-divided by a literal 10. It then applies that width as the `ImageView`'s layout params. The ten is hard-coded, so any caller wanting a different density has to subclass or copy the adapter. The width is also fixed at creation time only. `onBindViewHolder` just sets the bitmap, so a recycled row keeps whatever width it was created with.

I want a count field defaulting to 10, a setter and a getter. The width calculation moves into one private helper that divides by the field instead of the literal. One option the code suggests is to pass the count into the constructor. That would break existing construction sites, and it still would not let a screen change density later. A setter keeps `new DurAdapter(context)` working exactly as now. Another option is to only change the divisor in `onCreateViewHolder`. That leaves holders that already exist at the old width. `notifyDataSetChanged` rebinds views but does not recreate them. So `onBindViewHolder` also compares the holder's current layout width with the computed one and calls `setLayoutParams` only when they differ. The common path then does not request a layout for every bind.

Edge cases: a count of zero would divide by zero in the helper, and a negative count would give a negative width. The setter throws `IllegalArgumentException` for anything at or below zero. Setting the same count again returns early, so it does not trigger a pointless full rebind. Changing the count calls `notifyDataSetChanged` so visible rows pick up the new width on their next bind. The layout params set in `onCreateViewHolder` are non-null. RecyclerView probably converts them to its own params type when attaching, but the width value carries over, so reading `getLayoutParams().width` in bind is safe. Height still comes from `ugc_item_thumb_height` and is untouched. Bitmap handling in `add`, `addAll` and `recycleAllBitmap` does not change.

Here is a worked example on a 1080px screen with a 40px margin. Today every thumbnail is (1080 - 80) / 10 = 100px wide. With the default count the new lines give the same 100px, so nothing changes for current callers. After `setThumbCount(8)` the width becomes 1000 / 8 = 125px. After `setThumbCount(3)` it becomes 1000 / 3 = 333px, because integer division truncates as before. A row created at 100px and rebound after the change to 8 sees 100 != 125 and is resized.

A test should pin the default width of 100px for those metrics and the 125px width after setting 8. It should check that a holder created before the change is resized on rebind. It should check that `setThumbCount(0)` and `setThumbCount(-1)` throw, and that setting the current value sends no change notification.

@@ -25,16 +25,45 @@
      */
     public ArrayList<Bitmap> data = new ArrayList<>();
 
+    /**
+     * How many thumbnails fit across the screen width, less both margins. Defaults to 10.
+     */
+    private int mThumbCount = 10;
+
     public DurAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets how many thumbnails fit across the screen width, less both margins. Rows already on
+     * screen are resized on their next bind, which this call triggers.
+     */
+    public void setThumbCount(int thumbCount) {
+        if (thumbCount <= 0) {
+            throw new IllegalArgumentException("thumbCount must be positive: " + thumbCount);
+        }
+        if (thumbCount == mThumbCount) {
+            return;
+        }
+        mThumbCount = thumbCount;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbCount() {
+        return mThumbCount;
+    }
+
+    // The width is the screen width less both margins, divided by the thumbnail count using
+    // integer division. For example, a 1080px screen with a 40px margin and the default count of
+    // 10 gives (1080 - 80) / 10 = 100px.
+    private int getThumbWidth() {
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        return (mContext.getResources().getDisplayMetrics().widthPixels - 2 * padding) / mThumbCount;
+    }
+
     @Override
     public DurAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-        // The width is one tenth of the screen width less both margins, using integer division.
-        // For example, a 1080px screen with a 40px margin gives (1080 - 80) / 10 = 100px.
-        int thumbWidth = (mContext.getResources().getDisplayMetrics().widthPixels - 2 * padding) / 10;
+        int thumbWidth = getThumbWidth();
         int thumbHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.ugc_item_thumb_height);
         // No layout is inflated; the ImageView itself is the row's root view.
         ImageView imageView = new ImageView(parent.getContext());
@@ -45,6 +74,13 @@
 
     @Override
     public void onBindViewHolder(DurAdapter.ViewHolder viewHolder, int position) {
+        // Rows created before the thumbnail count changed are resized here.
+        ViewGroup.LayoutParams params = viewHolder.thumb.getLayoutParams();
+        int thumbWidth = getThumbWidth();
+        if (params.width != thumbWidth) {
+            params.width = thumbWidth;
+            viewHolder.thumb.setLayoutParams(params);
+        }
         viewHolder.thumb.setImageBitmap(data.get(position));
     }
 
